The incoming telemedicine call screen can only be answered by touching it. A patient wearing a headset should be able to accept the call with the headset's main button, and a hardware call key should work too. Holding the key must count as one answer. Other keys stay as they are.

TelemedicineInComingActivity has no key handling of its own between onCallReceived, which does nothing, and onDestroy. A press of a headset button therefore falls through to the inherited onKeyDown, which probably knows nothing about an incoming call. The platform may then pass the press on as a media key, so the press could start music while the call keeps waiting. A phone call is commonly answered with that same button, so this screen should respond to it as well.

I override onKeyDown and let KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_CALL trigger btnAccept.performClick(). The play/pause code is there because some headsets send it instead of the hook code. Going through the button keeps one path for accepting, so the key does whatever a tap does, instead of a second copy of the service call that could drift from the first. I leave rejecting out: the end-call key normally belongs to the system, and giving a headset gesture that meaning would be a guess.

btnAccept is a lateinit property, and it is probably unset when the activity closes or redirects before showing a call. I check ::btnAccept.isInitialized first, and without the button the key goes to super. A held key delivers repeated down events, so only one with repeatCount 0 answers. The isFinishing check stops a second quick press once the activity is already finishing. In both of those cases the event is still consumed, so it does not reach the media handling.

For example, KEYCODE_HEADSETHOOK with repeatCount 0 on a displayed call gets only the inherited handling today; with the override it clicks btnAccept and returns true. The same key with repeatCount 3 returns true without another click. KEYCODE_VOLUME_UP still ends in super.onKeyDown. A test should pin down these three cases, plus a headset press before btnAccept is set, which must reach super and not throw. The activity is also started from BaseActivity, and that needs no change because only an inherited method is overridden.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.doctor.permission.ChatUserLookup
@@ -173,6 +174,25 @@
         // Nothing to do here
     }
 
+    /**
+     * Accepts the call from a headset button or a hardware call key, as btnAccept does
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_CALL -> {
+                // Without the accept button there is no call on screen to answer
+                if (::btnAccept.isInitialized) {
+                    // A held key repeats, only its first event answers
+                    if (event.repeatCount == 0 && !isFinishing) {
+                        btnAccept.performClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Cleared before unregistering so the flag drops even if the rest of teardown fails.
         Application.getInstance().authReady = false
